A layer can only be drawn into a hardware-accelerated canvas: drawInto hands the node to whatever canvas it gets, and the platform rejects a software one. Drawing a layer into a bitmap-backed canvas, for a capture or thumbnail, therefore fails. Let callers choose at creation, off by default, that a layer also supports such canvases. Its last recorded content should then appear with the layer's position, transform, alpha, bounds clip and rectangular or rounded outline clip. Shadows, render effects and path outlines may be left out. Discarded or never recorded layers draw nothing there. Existing layers must behave as now.

The gap sits in drawInto. It null-checks the canvas and then calls canvas.drawRenderNode(renderNode) without asking what sort of canvas it has. A RenderNode holds a display list for the hardware pipeline, and the platform's Canvas throws IllegalArgumentException when drawRenderNode is called on one that is not hardware accelerated. A canvas built over a Bitmap is exactly that, so a layer cannot take part in a bitmap capture by itself.

The node cannot help with this. Its display list is opaque, with no way to read the commands back and play them elsewhere. What can be played elsewhere is the source of those commands: the scope, the optional clip path and the draw block that record receives. At present record uses them and lets them go, so by the time drawInto runs there is nothing left to draw from. The layer has to remember them if it is to serve a software canvas.

I consider capturing a Picture during record instead. That would freeze the content at recording time, which is attractive, but a Picture's canvas is itself not hardware accelerated. A draw block that draws another node would hit the same exception while recording, and normal on-screen drawing would break for the sake of a rare capture. Running the block twice in every record has the same flaw and doubles the cost. Running it again only when a software canvas actually arrives leaves the hardware path alone.

The price is that the layer holds on to the block, the scope and the clip path for longer than it does now, along with whatever they reference. That is a good reason not to do it for everyone. I make it a choice at construction through a second constructor with a boolean, and the existing one delegates with false. A final flag is simpler than a setter: with a setter, someone could switch it on after record and setOutline have already run, and the layer would have missed both.

With the flag off, record stores nothing, setOutline stores nothing, and drawInto reaches drawRenderNode for every canvas, including the failure for software ones. I prefer to keep that failure for layers that have not opted in, because silently drawing nothing would hide a missing piece from whoever looks at the captured image.

Both paths need the same dance with the CanvasHolder: swap its canvas, save and clip if there is a clip path, invoke the block, restore, null-check the earlier canvas and put it back. Copying that would invite the two versions to drift, so I move it into drawContent, which takes the target canvas as a parameter. In record the order stays as it is: null checks, beginRecording, the canvas check, the cast of the scope's target, the drawing, then endRecording. Three comments in that stretch speak of the recording canvas or of recording into the node, and they have to speak of the given canvas once the code is shared.

Running the block alone is not enough, because drawRenderNode also applies the node's properties. The replay has to do that by hand. It translates by getLeft and getTop, concatenates the matrix from getMatrix, which covers translation, scale, rotation and pivot but not the position, and then clips in the layer's own coordinates. An alpha below one goes through saveLayerAlpha, so overlapping shapes inside the block fade as one group. I put the clips before that layer so the offscreen buffer is no larger than the clipped area.

The outline is the one property that cannot be read back, since RenderNode has a getter for whether it clips to the outline but none for the outline itself. So setOutline keeps a copy when the option is on. A copy matters because the caller may reuse one Outline object and change it afterwards. A null outline is remembered as null and means no outline clip.

The outline kinds need care. An outline set from a rectangle or rounded rectangle returns its bounds from getRect and its corner radius from getRadius, so a zero radius becomes clipRect and a positive one becomes a rounded Path. An empty outline with outline clipping on leaves nothing to show, so the replay returns early. A path outline has no accessor for its path, so getRect returns false and the content is drawn without that clip. Shadows and render effects belong to the hardware renderer, and I leave them out and say so in the constructor's comment.

Take an opted-in layer at left 20, top 40, with width 100, height 50, alpha 0.5, an identity matrix and clipping to bounds, drawn into a bitmap canvas. Under the present lines drawRenderNode is called and throws. Under the new ones the canvas is saved, moved by 20 and 40, clipped to 0, 0, 100, 50, given a layer of alpha 128 (0.5 times 255 is 127.5, rounded up), and the block draws into it. Afterwards restoreToCount returns the caller's canvas to its earlier state. For a hardware canvas the same layer still goes straight to drawRenderNode.

The second case is a layer that has been discarded. discardDisplayList drops the node's content today, and a replay that still had the old block would draw something the hardware path no longer shows. So the three remembered arguments are cleared there, and a software draw then finds no block and returns without touching the canvas. That also releases the references as soon as the content is gone. The outline copy stays, because it is a property and not recorded content. A layer that has never recorded takes the same early return.

There are two semantic differences I accept and document. The block runs again at capture time, so it may show newer state than the recorded frame, and the clip path is held by reference, so later changes to it show up as well. Nested layers meet the software canvas through the holder, so each of them needs the option too; one without it still fails in its own drawInto. The replay also expects the holder to have a canvas already, just as record does, which is probably always so but worth checking for captures taken before the first frame.

A block that throws is not treated differently from today. In record the holder is then left pointing at the recording canvas and endRecording is not reached, and the shared helper keeps that behaviour. Changing it is a separate question about error handling, and mixing it in here would alter what existing layers do.

Tests should run on a device or an environment with real graphics, drawing into a bitmap. I would pin the moved and half-transparent rectangle from the example, a rounded outline leaving its corner pixels untouched, and a changed Outline object not affecting the remembered copy. Others should confirm that a discarded layer draws nothing, that the holder's canvas and the target's save count are the same before and after, and that a layer made with the existing constructor still throws for a software canvas.

@@ -3,15 +3,21 @@
  * property to the node, either directly or through RenderNodeHelper, RenderNodeSupport or
  * NodeAlphaHelper. record() holds the real logic: it opens a recording canvas on the node and
  * points the shared CanvasHolder at it while the draw block runs. Afterwards it restores the
- * holder's previous canvas and ends the recording. The constructor does not keep its owner
- * argument, so all of the layer's state lives in the node.
+ * holder's previous canvas and ends the recording. The constructors do not keep their owner
+ * argument. By default all of the layer's state lives in the node.
+ *
+ * A node can only be drawn into a hardware-accelerated canvas. A layer created with software replay
+ * therefore also keeps the arguments of its last record() call and a copy of its outline. For any
+ * other canvas, drawInto() then runs the draw block again under the node's properties.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -22,7 +28,34 @@
      */
     public final RenderNode renderNode = RenderNodeHelper.createRenderNode();
 
-    public RenderNodeLayer(LayerOwner owner) {}
+    /**
+     * Whether drawInto() also serves canvases that are not hardware accelerated. Fixed at creation,
+     * so that no record() or setOutline() call is missed.
+     */
+    private final boolean softwareReplay;
+
+    // Arguments of the last record() call. They stay null without software replay, and are cleared
+    // when the recorded content is discarded.
+    private PermissionHelper replayScope;
+    private ClipPath replayClipPath;
+    private LayoutNodeWrapper replayBlock;
+
+    // Copy of the last outline, kept for software replay because the node has no getter for it.
+    private Outline replayOutline;
+
+    public RenderNodeLayer(LayerOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With softwareReplay, the layer can also be drawn into a software canvas, such as one backed by
+     * a bitmap. It then holds on to the last draw block and runs it again for each such draw, so the
+     * result reflects the state the block reads at that time. Shadows, render effects and clipping
+     * to a path outline are not reproduced. Layers drawn by the block need the option as well.
+     */
+    public RenderNodeLayer(LayerOwner owner, boolean softwareReplay) {
+        this.softwareReplay = softwareReplay;
+    }
 
     @Override
     public final void setAmbientShadowColor(int i) {
@@ -42,10 +75,25 @@
         drawBlock.getClass();
         RecordingCanvas canvas = renderNode.beginRecording();
         canvas.getClass();
-        // Temporarily swap the holder's canvas for the recording canvas.
+        drawContent(canvasDrawScope, canvas, clipPath, drawBlock);
+        renderNode.endRecording();
+        if (softwareReplay) {
+            replayScope = canvasDrawScope;
+            replayClipPath = clipPath;
+            replayBlock = drawBlock;
+        }
+    }
+
+    /**
+     * Runs the draw block with the scope's holder pointed at the given canvas. Shared by recording
+     * and software replay.
+     */
+    private static void drawContent(
+            PermissionHelper canvasDrawScope, Canvas canvas, ClipPath clipPath, LayoutNodeWrapper drawBlock) {
+        // Temporarily swap the holder's canvas for the given canvas.
         CanvasHolder holderWithAlphas = (CanvasHolder) canvasDrawScope.target;
         // The previous canvas is saved so it can be put back after drawing. Without that restore,
-        // later draws through the holder would still target this node's recording canvas.
+        // later draws through the holder would still target the given canvas.
         Canvas canvas2 = holderWithAlphas.canvas;
         holderWithAlphas.canvas = canvas;
         // With a clip path, the holder is saved before clipping and restored after the draw block,
@@ -54,7 +102,7 @@
             holderWithAlphas.save();
             holderWithAlphas.clipPath(clipPath);
         }
-        // The draw block receives the holder, whose canvas now records into the node.
+        // The draw block receives the holder, which now draws into the given canvas.
         drawBlock.invoke(holderWithAlphas);
         if (clipPath != null) {
             holderWithAlphas.restore();
@@ -62,7 +110,6 @@
         // The saved canvas is null-checked before it is put back.
         canvas2.getClass();
         holderWithAlphas.canvas = canvas2;
-        renderNode.endRecording();
     }
 
     @Override
@@ -76,11 +123,65 @@
     @Override
     public final void drawInto(Canvas canvas) {
         canvas.getClass();
+        if (softwareReplay && !canvas.isHardwareAccelerated()) {
+            replayInto(canvas);
+            return;
+        }
         // Replays the node's recorded display list into the given canvas, using the node's
         // position and transform properties.
         canvas.drawRenderNode(renderNode);
     }
 
+    /**
+     * Draws the last recorded content into a software canvas, applying by hand the properties that
+     * drawRenderNode() would take from the node.
+     */
+    private void replayInto(Canvas canvas) {
+        float alpha = renderNode.getAlpha();
+        if (replayBlock == null || alpha <= 0f) {
+            return;
+        }
+        boolean clipToOutline = renderNode.getClipToOutline() && replayOutline != null;
+        // Clipping to an empty outline leaves nothing to draw.
+        if (clipToOutline && replayOutline.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The node's matrix does not include its position, so that is applied first.
+        canvas.translate(renderNode.getLeft(), renderNode.getTop());
+        Matrix matrix = new Matrix();
+        renderNode.getMatrix(matrix);
+        canvas.concat(matrix);
+        if (renderNode.getClipToBounds()) {
+            canvas.clipRect(0, 0, renderNode.getWidth(), renderNode.getHeight());
+        }
+        if (clipToOutline) {
+            clipToReplayOutline(canvas);
+        }
+        // A single layer fades the content as a whole, so overlapping shapes do not show through.
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+        }
+        drawContent(replayScope, canvas, replayClipPath, replayBlock);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToReplayOutline(Canvas canvas) {
+        Rect rect = new Rect();
+        // Only rectangles and rounded rectangles can be read back from an Outline.
+        if (!replayOutline.getRect(rect)) {
+            return;
+        }
+        float radius = replayOutline.getRadius();
+        if (radius <= 0f) {
+            canvas.clipRect(rect);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
     @Override
     public final int getLeft() {
         return renderNode.getLeft();
@@ -118,6 +219,10 @@
     public final void discardDisplayList() {
         // Drops the recorded content; hasDisplayList() reports false until record() runs again.
         renderNode.discardDisplayList();
+        // A software replay must not bring discarded content back.
+        replayScope = null;
+        replayClipPath = null;
+        replayBlock = null;
     }
 
     @Override
@@ -149,6 +254,10 @@
     @Override
     public final void setOutline(Outline outline) {
         RenderNodeSupport.setOutline(renderNode, outline);
+        if (softwareReplay) {
+            // Copied, because the caller may reuse and change its Outline.
+            replayOutline = outline == null ? null : new Outline(outline);
+        }
     }
 
     @Override
